The transition of the warehouse operation page does not match its own comment. The comment says the page slides over the list, but every page change is a cross-fade, so opening or leaving Outbound gives no sense of a page coming up over the list and going away again. Outbound should slide up from the bottom edge when it opens and slide back down when it closes, staying above whatever replaces it. All other page changes, including Outbound to Outbound, should keep the fade. Changing the operation should also no longer re-execute the list's composable call just as the animation starts.

The screen body stacks two things in one Box: the WarehouseContent list, and an AnimatedContent whose targetState is operation.value. The comment above AnimatedContent says that the operation page slides over the list. The transitionSpec under it is fadeIn() togetherWith fadeOut(), with no slide in it. The comment describes a behaviour that the code does not have, so one of the two has to change.

I want to make the comment true rather than delete it. The last callback passed to WarehouseContent writes WarehouseOperation.Outbound(tab), and the resulting page is drawn over the list the user has just touched. A page that rises from the bottom edge and returns there shows that the list is still underneath. A cross-fade shows nothing of that relationship, because opening and closing look the same.

The animation has to know which way it is going. The transitionSpec lambda runs with initialState and targetState available, so the decision can be a plain function of those two operations. Outbound is the only WarehouseOperation that these lines construct, so it is the one I can treat specially without assuming anything about the rest. I test whether the target is Outbound and whether the initial state is Outbound. If both answers are the same, the page change keeps today's fade. If only the target is Outbound, the page slides in. If only the initial state is Outbound, the page slides out.

Sliding every page would be a simpler rule, but I do not want it. One operation value probably stands for no active page, and moving that value's content up over a closing page would be meaningless. Switching between two Outbound values should not look like closing and reopening either. So the slide applies only when the screen enters or leaves Outbound, and the fade remains the general case.

Take an operation that is not Outbound, followed by a write of WarehouseOperation.Outbound(tab). Under the present lines the new content gets fadeIn() and the old content gets fadeOut(). Under the new lines toOutbound is true and fromOutbound is false, so the new content gets slideInVertically with an initial offset equal to its full height. For a page 2000 pixels high, it starts 2000 pixels down and moves to 0. The content it replaces still fades out, as it does today.

Now take the way back, from Outbound(tab) to some other operation. Today this is the same pair of fades. With the new rule toOutbound is false and fromOutbound is true, so the incoming content fades in while the Outbound page slides out to an offset of its full height. If that page is 2000 pixels high, it ends 2000 pixels down. The closing movement mirrors the opening one.

Stacking order needs care on the way back. AnimatedContent draws content with equal z-index in the order in which it arrived, so the incoming page would cover the Outbound page while that page slides away. I therefore set targetContentZIndex to 1f whenever the target is Outbound and to 0f otherwise. The value has to depend on the target alone, not on whether a slide is running. Otherwise an Outbound page that replaced another Outbound page by fading would enter at 0f, and it would be covered later when it closes.

The second concern is where operation.value is read. It is an argument of AnimatedContent, directly inside the Box, and Box is an inline composable. The read therefore belongs to the same recompose scope as the WarehouseContent call. Each change of operation makes that whole scope run again, including the evaluation of every list argument. This happens in the very frame in which the animation starts, and a slide shows a dropped frame more clearly than a fade does.

Moving AnimatedContent into its own private composable member gives the read its own restart scope. The content lambda then only writes operation from a callback, and a write does not subscribe the scope to the state. A page change runs the page composable again and leaves the WarehouseContent call alone. Wrapping the callbacks in more remember calls would not give the same result, because the call itself would still be executed on every operation change. The arguments of WarehouseOperationPage, the fillMaxSize modifier and the label stay as they are.

The surrounding comments have to follow. The header says that writing operation drives the page change, which remains correct, but it should also say which change slides and which fades. The KDoc on content names AnimatedContent as the child emitted after WarehouseContent, and that child becomes the new member. The KDoc is also the right place to say that operation must not be read there, since a later read in that lambda would silently undo the separation.

Two cases deserve a check on a device. If the user closes the page before it has finished rising, the transition should continue from the current offset, which is how Compose normally handles an interrupted transition. A second press on the outbound button during the slide writes another Outbound(tab). If Outbound compares by value, which is probably so, that write changes nothing. If it compares by identity, the result is an Outbound to Outbound fade, which is also what the present code would do.

A UI test with a paused clock can pin most of this down. It should set operation to Outbound, advance partway and assert that the page's top lies below the top of the Box, then let the clock finish and assert that the top is at 0. Going back, the page should move down and remain above the incoming content. A move between two Outbound values for different tabs should leave the vertical position unchanged throughout. A composition counter in the list would also show that writing operation does not execute the list call again.

@@ -5,13 +5,17 @@
  * arguments. Data comes in from the snapshot (brands, low-stock threshold and colour ids) and from
  * uiState (lowOnly, selectedSeries). User actions go back out through lambdas that write the
  * shared MutableState holders or call viewModel. Writing operation drives the page change, because
- * AnimatedContent keys on its value.
+ * AnimatedContent keys on its value. The Outbound page slides up over the list and back down when
+ * it closes; every other page change is a cross-fade.
  */
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,9 +49,10 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * Both children fill the Box, and AnimatedContent is emitted after WarehouseContent, so the
+     * Both children fill the Box, and OperationPages is emitted after WarehouseContent, so the
      * operation page is drawn on top of the list. Only the list gets paddingValues as a modifier;
-     * the page receives the raw values as an argument.
+     * the page receives the raw values as an argument. Do not read operation here: a page change
+     * would then run the WarehouseContent call again.
      */
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -74,25 +79,30 @@
                 { tabSelection.value = tab },
                 { operation.value = WarehouseOperation.Outbound(tab) },
             )
-            // The operation page slides over the list whenever an operation is active.
-            AnimatedContent(
-                targetState = operation.value,
-                modifier = Modifier.fillMaxSize(),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "bean-warehouse-page",
-            ) { target ->
-                WarehouseOperationPage(
-                    target,
-                    paddingValues,
-                    tab,
-                    warehouseState,
-                    actions,
-                    selectedBeads,
-                    operation,
-                    viewModel,
-                    uiState,
-                )
-            }
+            OperationPages(paddingValues)
+        }
+    }
+
+    /** Reads operation in its own recompose scope, apart from the list. */
+    @Composable
+    private fun OperationPages(paddingValues: PaddingValues) {
+        AnimatedContent(
+            targetState = operation.value,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = { pageTransition(initialState, targetState) },
+            label = "bean-warehouse-page",
+        ) { target ->
+            WarehouseOperationPage(
+                target,
+                paddingValues,
+                tab,
+                warehouseState,
+                actions,
+                selectedBeads,
+                operation,
+                viewModel,
+                uiState,
+            )
         }
     }
 
@@ -105,4 +115,20 @@
     ) {
         (content as (PaddingValues, Composer, Int) -> Unit).invoke(paddingValues, composer, changed)
     }
+
+    /** Slides when Outbound is entered or left, and cross-fades otherwise. */
+    private fun pageTransition(
+        initial: WarehouseOperation,
+        target: WarehouseOperation,
+    ): ContentTransform {
+        val fromOutbound = initial is WarehouseOperation.Outbound
+        val toOutbound = target is WarehouseOperation.Outbound
+        val transform = when {
+            fromOutbound == toOutbound -> fadeIn() togetherWith fadeOut()
+            toOutbound -> slideInVertically { height -> height } togetherWith fadeOut()
+            else -> fadeIn() togetherWith slideOutVertically { height -> height }
+        }
+        // Outbound always sits higher, so it stays on top of its replacement while sliding out.
+        return transform.apply { targetContentZIndex = if (toOutbound) 1f else 0f }
+    }
 }
